The builder for the startup stage config takes the complete, idle and user-idle timeouts only as raw milliseconds. Anyone who thinks in seconds, or has a duration in another unit, must convert it by hand, and a slip leaves a timeout a thousand times too short or too long with no complaint.

Let callers give each of the three timeouts as an amount together with its time unit. A positive amount below one millisecond must not turn into 0, since that is also what an unset timeout holds. The existing millisecond calls and the stored millisecond values must stay as they are.

The builder has one way in for each timeout: a with-call that takes a long and assigns it straight to the matching field. The unit lives only in names and comments. Nothing in withCompleteTimeoutMillis, withIdleTimeoutMillis or withUserIdleTimeoutMillis can tell 5 meant as seconds from 5 meant as milliseconds, so the conversion and its correctness rest entirely on whoever writes the call.

That matters more here than for most numbers, because these values decide how long startup tracking waits. If someone wants five seconds and writes withIdleTimeoutMillis(5), the builder stores 5 and the idle timeout is five milliseconds. The code compiles, the builder returns itself as usual, and the only sign is that a stage probably times out almost at once. A call that names its unit makes that mistake much harder to write and easier to spot in review.

The platform already has the right vocabulary in TimeUnit, so I want each timeout to have a second form that takes an amount and a TimeUnit. I prefer this to changing the existing methods or switching the stored values to another unit. The application startup class hands a StartupStageComponentConfig to StartupComponentManager.init, and code behind that call probably reads the timeouts as milliseconds, so the config has to go on holding milliseconds and the present signatures have to keep working.

The conversion belongs in the builder, at the moment the call is made. Holding an amount and a unit until build would need extra fields and a rule for what happens when both forms are used. By converting at once and passing the result to the existing millisecond method, both forms write the same field. The order of calls then settles any conflict just as it does when one of today's methods is called twice: the last one wins. withIdleTimeoutMillis(200) followed by withIdleTimeout(5, TimeUnit.SECONDS) leaves 5000, and the reverse order leaves 200.

Plain TimeUnit.toMillis has one trap for this builder. It drops fractions, so 750 microseconds becomes 0. A long field that nobody assigns is also 0, which means a caller who asked for a very short timeout would end up with a config identical to one where the timeout was never mentioned. I want such an amount to become 1 instead. With that rule withCompleteTimeout(750, TimeUnit.MICROSECONDS) stores 1, while 1500 microseconds also stores 1 through ordinary truncation, and 2 seconds stores 2000.

I considered rounding every fraction up, which would give 2 for those 1500 microseconds. It is a defensible choice, but it would make the builder disagree with TimeUnit for ordinary values, and losing part of a millisecond on a longer timeout hurts nobody. Only the step from a positive amount to 0 changes the meaning, so only that step gets special treatment. An amount that is really 0 stays 0, because the caller asked for exactly that.

Negative amounts need a decision too. The millisecond methods assign whatever they receive, so a negative number goes through unchecked today. The new form should not be stricter for the same setting: minus 2 seconds gives -2000. A negative amount smaller than a millisecond truncates to 0, and I leave that alone, since the case I care about is a positive request being lost. At the other end, TimeUnit stops at the limits of long instead of wrapping, so Long.MAX_VALUE seconds gives Long.MAX_VALUE, where a multiplication by 1000 done by hand would overflow. Whether later code adds such a huge value to a clock reading still has to be checked, but the same number can already be passed through the millisecond methods.

A null unit has no sensible reading. Calling toMillis on it throws a NullPointerException right in the builder call, before the field is touched, and that is close enough to the mistake that I see no reason to guess a default unit. I only want it stated in the method comments so that callers know what to expect.

The conversion rule should exist once, as a private static helper in the builder, so the three timeouts cannot drift apart. The description at the top of the class also deserves a few words on the second form and the one-millisecond floor, because someone who prints a config and finds 1 there should be able to learn where it came from.

Tests should pin each timeout separately, since the likeliest slip is wiring one form to the wrong field: give the three different amounts in different units and check all three getters on the built config. Beyond that I would cover 750 microseconds giving 1, 0 in any unit giving 0, minus 2 seconds giving -2000, the last call winning when both forms are mixed, and a null unit throwing. A check that withUserIdleTimeoutMillis(3000) still yields 3000 guards the existing path.

@@ -4,10 +4,15 @@
  * through chained with-calls, and build() copies them into a new config. isMainProcess has no
  * public setter, so it can only be set through the builder. The other fields keep public setters
  * and can still be changed after the config is built.
+ * The builder also takes each timeout as an amount with a TimeUnit and converts it at once, so the
+ * config itself only ever holds milliseconds. A positive amount below one millisecond is stored as
+ * 1, because 0 is also what a timeout that was never set holds.
  */
 package com.valdanor.pinduoduo.log.startup;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartupStageComponentConfig {
 
@@ -117,14 +122,64 @@
             return this;
         }
 
+        /**
+         * Converts an amount to whole milliseconds. Fractions are dropped, except that a positive
+         * amount below one millisecond gives 1, so that it cannot be mistaken for a timeout that
+         * was never set. Zero stays 0, and negative amounts are converted without a check.
+         * Amounts too large for the result stop at the limits of long, as TimeUnit defines.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                return 1;
+            }
+            return millis;
+        }
+
+        /**
+         * Same setting as withCompleteTimeoutMillis, with the amount given in any unit. Both
+         * write the same value, so the later call wins.
+         *
+         * @param timeout amount of time, counted in the given unit
+         * @param unit    unit of the amount
+         * @throws NullPointerException if unit is null
+         */
+        public Builder withCompleteTimeout(long timeout, TimeUnit unit) {
+            return withCompleteTimeoutMillis(toTimeoutMillis(timeout, unit));
+        }
+
         public Builder withCompleteTimeoutMillis(long completeTimeoutMillis) {
             this.completeTimeoutMillis = completeTimeoutMillis;
             return this;
         }
 
+        /**
+         * Same setting as withIdleTimeoutMillis, with the amount given in any unit. Both write
+         * the same value, so the later call wins.
+         *
+         * @param timeout amount of time, counted in the given unit
+         * @param unit    unit of the amount
+         * @throws NullPointerException if unit is null
+         */
+        public Builder withIdleTimeout(long timeout, TimeUnit unit) {
+            return withIdleTimeoutMillis(toTimeoutMillis(timeout, unit));
+        }
+
         public Builder withIdleTimeoutMillis(long idleTimeoutMillis) {
             this.idleTimeoutMillis = idleTimeoutMillis;
             return this;
+        }
+
+        /**
+         * Same setting as withUserIdleTimeoutMillis, with the amount given in any unit. Both
+         * write the same value, so the later call wins.
+         *
+         * @param timeout amount of time, counted in the given unit
+         * @param unit    unit of the amount
+         * @throws NullPointerException if unit is null
+         */
+        public Builder withUserIdleTimeout(long timeout, TimeUnit unit) {
+            return withUserIdleTimeoutMillis(toTimeoutMillis(timeout, unit));
         }
 
         public Builder withUserIdleTimeoutMillis(long userIdleTimeoutMillis) {
